The talent ranking always numbers its first row 4, which only suits a screen that shows the top three elsewhere. A screen listing the whole board would mislabel everyone. Let such a screen choose the starting rank, while existing screens keep their current numbering.

The rank label is computed as `position + 4`, so the first row always shows "4". That literal encodes an assumption about the screen around the list: probably the top three talents sit in a podium or header of their own, and the list picks up from the fourth. The assumption holds for that one layout only. If a screen gives this adapter the complete board, the leader is labelled "4" and everyone below is off by three, and the adapter offers nothing to correct it.

The starting rank is a property of the screen's layout, not of each entry, so I want the screen to state it once when it creates the adapter. A setter in the manner of `viewType` is the other obvious route, but `viewType` already shows the cost: it has a starting value that is easy to leave in place by accident. A rank start that can change later would also risk rows with old and new numbering side by side until a redraw. A final field set in the constructor avoids both.

The existing one-argument constructor has to keep working and keep its numbering, so it delegates with 4 as the default. For a screen built that way, position 0 still shows "4" and position 5 still shows "9". For a screen that passes 1, position 0 shows "1" and position 5 shows "6", where today the same rows would read "4" and "9". The comment beside the label states flatly that ranks start at 4, which stops being true in general, so it has to describe the default instead.

I do not check the value passed in: a start of 0 would simply label the first row "0", and choosing a sensible number is the screen's job. A test should pin down both constructors, binding position 0 and a later position for each, so that the default numbering cannot drift while the chosen start is honoured on every row.

@@ -32,8 +32,20 @@
      */
     private int viewType;
 
+    private static final int DEFAULT_FIRST_RANK = 4;
+
+    /** Rank shown on the row at position 0; each following row counts up by one. */
+    private final int firstRank;
+
+    /** Numbers the rows from 4, for screens that show the top three outside this list. */
     public TalentListAdapter(Context context) {
+        this(context, DEFAULT_FIRST_RANK);
+    }
+
+    /** Numbers the rows from firstRank; pass 1 when the list holds the whole board. */
+    public TalentListAdapter(Context context, int firstRank) {
         super(context);
+        this.firstRank = firstRank;
     }
 
     @Override
@@ -52,8 +64,8 @@
         ImageUtils.loadUserAvatar(context, ivAvatar, item.uid);
         H5ViewClickUtils.bindUserCenterClick(ivAvatar,item.uid);
 
-        // Ranks start at 4: position 0 shows "4" and position 5 shows "9".
-        tvRanking.setText(String.valueOf(position + 4));
+        // With the default first rank of 4, position 0 shows "4" and position 5 shows "9".
+        tvRanking.setText(String.valueOf(position + firstRank));
         tvUserName.setText(item.userName);
 
         // 0: votes, 1: popularity, 2: games
